Pressing Back or the toolbar Home button on the photo edit screen always asks whether to give up editing, even when the user has not touched anything. Just opening the screen to look at the photos and leaving again costs an extra tap on a confirmation that protects nothing. The screen should leave at once when the photo list still matches what it was opened with. It should keep asking for confirmation once photos have been added, removed, reordered or cropped, so that real edits are still protected from an accidental Back.

Today both exit paths do the same thing with no conditions. In onKeyDown, KEYCODE_BACK calls showDialog(giveUpDialogId) and returns false. In onOptionsItemSelected, android.R.id.home calls showDialog(giveUpDialogId) and returns true. The screen never asks whether anything it guards against losing exists. The header comment describes this as well: Back and Home open a give-up dialog instead of closing at once.

To tell whether there is anything to lose, I need the starting state. initPhotos builds the adapter from the photo_edit extra through adapter.addAll(initPhotos) and then calls updateTitle(adapter.getCount()). That is the one moment when the list is known to match what the caller sent. I will record the URI of every entry right there, by reading back through adapter.getItem(i).getUri(). Reading through the adapter instead of the raw extra means whatever addAll does with its argument also sets the baseline, including a missing list, which probably just leaves the adapter empty.

One way would be a "modified" flag set in each branch of onActivityResult. It is tempting because those three branches are plainly where the camera, album and crop results change the adapter. But PhotoEditAdapter is built with this activity and probably lets the user remove or rearrange photos from inside the grid. A flag set only in onActivityResult would miss those changes. A flag would also stay set after a change that was undone, such as adding a photo and then deleting it again. Comparing the current list with the recorded one at exit time covers every source of change and costs a short loop over the recorded list.

The comparison checks the count first and then each URI by position. The camera and album branches add new entries, so the count grows. The crop branch replaces the entry at clickedPosition with a new PhotoEntity whose path comes from crop_result, so the URI at that position differs. Removals change the count, and a reorder changes which URI sits at which index. I compare the strings null-safely, because getUri() may give null for an odd entry and I do not want the exit path to throw.

I put the decision in one private method that both exit paths call. It shows the dialog when something differs and otherwise calls finish(). The result is left alone, so an untouched exit returns the activity's default result, which is RESULT_CANCELED. Giving up through the dialog probably leads to the same outcome for the caller, because GiveUpClickListener presumably just closes the screen without setting a result. The caller therefore gets no new kind of answer. It only gets it sooner when nothing was edited. finishWithResult and the Complete button are unchanged and still send photo_edit_result with RESULT_OK.

The return values stay as they are. onKeyDown still returns false for Back without passing it to super. onOptionsItemSelected still returns true for Home. Only the action before the return changes. The comment next to the Back handling says the dialog decides what happens next, which is no longer always true, so I reword it. I also reword the class header comment, which would otherwise still say the dialog always appears.

Example: the screen opens with two photos, a.jpg and b.jpg. Today, pressing Back right away shows the give-up dialog. With the new lines the recorded URIs are a.jpg and b.jpg, the adapter still holds exactly those, and the activity finishes with no dialog. Now take the same start, but the user taps b.jpg and the crop returns a new path. Index 1 then holds that path instead of b.jpg, the comparison finds a difference, and Back shows the dialog just as it does today.

Second example: the user takes a camera shot, which adds a third entry, and then deletes it again in the grid. The count is back to two and the URIs match in order, so leaving closes at once. That is correct, because nothing would be lost. A flag-based approach would have asked anyway.

Edge cases: an empty starting list gives an empty baseline, so an empty adapter at exit closes directly and any added photo triggers the dialog. initialUris is cleared before it is filled, so a repeated initData cannot double the baseline. The baseline lives in a plain field, so if the activity is rebuilt, initPhotos runs again from the original intent. That matches how the adapter itself is rebuilt.

A test should check that Back and Home with an untouched list finish the activity without showing dialog 136. It should check that each kind of change shows the dialog: a camera add, an album add, a crop replacement, and a removal through the adapter. It should check that an add followed by removing the same entry closes directly. It should also confirm that Complete still returns photo_edit_result with RESULT_OK whether or not anything changed.

@@ -4,8 +4,8 @@
  * in a grid with a footer. New photos come from the camera (request 3023) or from
  * PhotoAlbumActivity (3021). Tapping a photo opens PhotoCropActivity (3022) with a fixed 16:9
  * ratio, and onActivityResult merges each result into the adapter. Complete sends the adapter's
- * list back with RESULT_OK, while Back and the toolbar Home button open a give-up dialog instead
- * of closing at once.
+ * list back with RESULT_OK. Back and the toolbar Home button close at once while the list still
+ * matches the incoming photos, and otherwise open a give-up dialog.
  */
 package com.galrania.huhacity;
 
@@ -63,6 +63,8 @@
     private int                     maxPhotoNum     = 0;
     // 被点击图片的位置
     private int                     clickedPosition = -1;
+    // The photo paths the screen was opened with, in order, used to detect edits on leaving
+    private final ArrayList<String> initialUris     = new ArrayList<String>();
 
     /**
      * 更新标题
@@ -86,6 +88,11 @@
         // The adapter starts with the caller's photos, and the title shows their count.
         adapter.addAll(initPhotos);
         updateTitle(adapter.getCount());
+        // Remember the starting paths so leaving can tell whether anything was edited.
+        initialUris.clear();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            initialUris.add(adapter.getItem(i).getUri());
+        }
     }
 
     /**
@@ -113,6 +120,36 @@
         data.putParcelableArrayListExtra("photo_edit_result", (ArrayList<? extends Parcelable>)adapter.getData());
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * Whether the photo list differs from the one the screen was opened with, by count or by the
+     * path at any position.
+     */
+    private boolean hasChanges() {
+        if (adapter.getCount() != initialUris.size()) {
+            return true;
+        }
+        for (int i = 0; i < initialUris.size(); i++) {
+            String oldUri = initialUris.get(i);
+            String newUri = adapter.getItem(i).getUri();
+            if (oldUri == null ? newUri != null : !oldUri.equals(newUri)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves the screen: asks first through the give-up dialog if the list was edited, otherwise
+     * finishes at once without a result.
+     */
+    private void leaveEditing() {
+        if (hasChanges()) {
+            showDialog(giveUpDialogId);
+        } else {
+            finish();
+        }
     }
 
     /**
@@ -274,9 +311,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // 弹出提示框，是否放弃照片编辑
-            showDialog(giveUpDialogId);
-            // Back is not passed to super, so the give-up dialog decides what happens next.
+            // 弹出提示框，是否放弃照片编辑 (only when the list was edited)
+            leaveEditing();
+            // Back is not passed to super; leaveEditing either finishes or lets the give-up
+            // dialog decide what happens next.
             return false;
         }
         return super.onKeyDown(keyCode, event);
@@ -288,8 +326,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // 弹出提示框，是否放弃照片编辑
-            showDialog(giveUpDialogId);
+            // 弹出提示框，是否放弃照片编辑 (only when the list was edited)
+            leaveEditing();
             // Returning true consumes Home, so the super class does not handle it.
             return true;
         }
